An app that embeds the casting SDK has no way to stop the usage reports (connect, push, mirror) from going out, short of never receiving a report root from auth. Integrators whose users decline analytics need a simple process-wide switch that turns the reports off and back on. Reports should stay on by default, and casting and session ids must keep working as they do now.

Today the only gate in `send` is `CloudAPI.sReportRoot`. If the root is empty the method returns. Otherwise it builds the query URL and hands it to `AsyncManager` with no listener. That root comes from auth, not from the host app, so an integrator cannot keep `onConnect`, `onPushSend`, `onMirrorSend` and the start events from firing. Those calls sit deep inside the player, mirror and link-service code. The app cannot wrap them, so the choice has to live in this class.

I want one switch on the singleton, read at the top of `send`. Every on* method goes through `send`, so that one check covers all current and future events, and none of the public on* signatures change. I considered making `initDataReport` take a flag. But it is called from the service manager with just a context, and changing that would touch callers for no gain. Clearing `CloudAPI.sReportRoot` from outside is another option, but it would be a hack on state owned by auth. I am adding static `setReportEnabled(boolean)` and `isReportEnabled()`, matching the static style of `initDataReport`. They write and read a `volatile boolean reportEnabled` field on the instance. It is volatile because the setter probably runs on the app's UI thread, while reports fire from player and mirror threads.

The default is `true`, so nothing changes for apps that never call the setter. The switch must not touch `sessionId`. `getSessionId` feeds `LinkService`, `LelinkService` and `PublicCastClient`, which send it to receivers as part of casting itself, not as reporting. `logout` also keeps its meaning. The enabled check comes before the root check, so a disabled reporter stays quiet even once auth supplies a root. When it skips, it logs at debug level with the event name, as the sending path already does. The class comment claims nothing is sent only while there is no report root, so it needs to mention the switch too.

For example, take `onConnect(1, 250, 0, null)` with a report root set and `hid` available. Today it always issues `root/report?ev=connect&appid=…&hid=…&p=1&cost=250&r=0`. With the new lines and the default state it issues exactly the same request. After `setReportEnabled(false)`, it returns after logging "report off, drop connect", with no URL built and no task queued. After `setReportEnabled(true)` the next call sends again. Nothing is queued while the switch is off, so no reports are replayed later.

A test should pin down four things. First, reports go out by default. Second, no `AsyncManager` task is created for any on* method while the switch is off, even with a root present. Third, `getSessionId` returns the same id before and after toggling. Fourth, turning the switch back on resumes sending without needing `initDataReport` to be called again.

@@ -20,14 +20,17 @@
 
 /**
  * Usage reports (connect, push, mirror) to the report server, as GET requests with the values in
- * the query. Nothing is sent while auth has not given a report root. The session id ties the
- * reports of one login together and is also the id every player sends.
+ * the query. Nothing is sent while auth has not given a report root, or while the host app has
+ * switched reports off. The session id ties the reports of one login together and is also the id
+ * every player sends.
  */
 public class SourceDataReport {
     private static final String TAG = "SourceDataReport";
     private static SourceDataReport instance;
     private Context context;
     private String sessionId;
+    // Read on the threads that report, set from whatever thread the host app uses.
+    private volatile boolean reportEnabled = true;
 
     public static synchronized SourceDataReport getInstance() {
         // synchronized so that two threads calling at the same time cannot create two instances.
@@ -81,7 +84,24 @@
         send("mirrorstart", "sid", sid, "lt", linkType);
     }
 
+    /**
+     * Switches all reports on or off for the whole process. Reports are on until this is called.
+     * While off, every on* method returns without building a URL or starting a request; the
+     * session id is not touched, since players still send it.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        getInstance().reportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return getInstance().reportEnabled;
+    }
+
     private void send(String event, Object... pairs) {
+        if (!reportEnabled) {
+            LeLog.d(TAG, "report off, drop " + event);
+            return;
+        }
         String root = CloudAPI.sReportRoot;
         if (TextUtils.isEmpty(root)) {
             return;
